The facade offers JSON-string entry points for only part of its map-based calls, so bridge code that can only hand over strings has gaps. An event value with parameters cannot be sent as JSON. First-launch events cannot be set from JSON either. Also, trackEventJson silently drops the event when the parameter string is empty, even though the event itself should still be counted. Two things are wanted. First, JSON forms of the value event and of the first-launch event list, callable as trackEventValueJson and setFirstLaunchEventsJson. Second, an empty parameter string in trackEventJson should record the bare event.

Almost every method in this facade forwards straight to a call on AnalyticsManager.getInstance(). The event variants also pull the context from AdManager.sharedInstance(). The calls that take a HashMap, trackEventWithMap, trackEventValue and setFirstLaunchEvents, are easy to use from Java but awkward from a host that can only pass primitives and strings. That is probably why trackEventJson exists, with the private parseJsonMap helper turning a flat JSON object into the map. The same convenience stops there, though: eventValue and setFirstLaunchEvent have no string-based route at all.

There is also a behavioural hole in trackEventJson itself. Its first step checks TextUtils.isEmpty(jsonParams) and simply returns. So a caller that builds its parameter string dynamically and ends up with nothing loses the whole event, not just its parameters. If I call trackEventJson("level_up", "") today, nothing reaches the analytics layer. I would expect the same result as trackEvent("level_up"). A malformed string does not get this treatment. parseJsonMap catches JSONException, prints the stack trace and returns an empty map, and the event is then still sent with that empty map. An empty string is therefore treated more harshly than a broken one, which is backwards.

For the empty case, the fix is to route to trackEvent(eventId), which calls the two-argument event(context, eventId) form that is already in use. I prefer that over sending an empty HashMap. The bare form is what the facade already uses for parameterless events, so the empty string should land there. I keep the non-empty path exactly as it is. A string such as "{}" still goes through parseJsonMap and is sent with an empty map, as today. I am not widening the change to treat that differently.

The value event gets a JSON twin, trackEventValueJson(eventId, jsonParams, value). It parses with parseJsonMap and forwards to eventValue with the same context lookup that trackEventValue uses. Unlike the plain event, eventValue has no overload without a map that I can see being called here. So for an empty or null parameter string I let parseJsonMap return its empty map, and I pass that along. parseJsonMap already guards with TextUtils.isEmpty, which handles null too, so no extra check is needed. A call like trackEventValueJson("purchase", "{\"item\":\"sword\"}", 5) then produces eventValue(context, "purchase", {item=sword}, 5).

First-launch events are the more interesting part. setFirstLaunchEvents takes a HashMap<String, String> but only ever uses its keySet. The values are thrown away, and the keys are copied into an ArrayList for setFirstLaunchEvent. A JSON bridge for this should not force callers to invent dummy values. The natural input is an array of event ids such as ["tutorial","shop"]. To stay symmetric with the map variant, I also accept an object whose keys are the event ids, so callers who already build a {"tutorial":"1"} style payload for other calls can reuse it.

To do that I add a private parseJsonEventIds helper next to parseJsonMap, written in the same shape. It uses a fresh collection, an early exit on an empty string, and a try block whose catch prints the stack trace and returns whatever was collected. It trims the string. If the string starts with "[", it builds a JSONArray. Otherwise it builds a JSONObject and takes names(). That covers both accepted shapes with one loop over a JSONArray. names() returns null for an empty object, which the existing comment in parseJsonMap already points out, so the loop is guarded by the same null check.

Inside that loop I drop empty ids and duplicates. Keys of a map are unique by construction, so the map path can never hand setFirstLaunchEvent the same id twice. An array can, and deduplicating keeps the two entry points equivalent. With ["tutorial","tutorial","shop"] the list becomes [tutorial, shop], in the order first seen. An empty id has no meaning as an event name, so skipping it costs nothing. The contains check is linear, but first-launch lists are short, and an ArrayList keeps the order the caller wrote, which a HashSet would not.

Error handling follows parseJsonMap rather than inventing something new. A malformed string such as "[tutorial" makes the JSONArray constructor throw, the stack trace is printed, and an empty list results. If an exception struck midway through the loop, the ids collected so far would be kept. In practice getString on a JSONArray element coerces numbers and JSONObject.NULL to text rather than throwing, so that is unlikely to happen. What does matter is that no JSONException escapes to the bridge caller, just as none escapes from trackEventJson today.

Because two public methods now end in the same setFirstLaunchEvent call, I pull that call into a small private applyFirstLaunchEvents(ArrayList<String>). Both setFirstLaunchEvents and setFirstLaunchEventsJson go through it. setFirstLaunchEvents keeps its signature and its key-copying logic, so existing Java callers see no difference. The only change is that its final line now delegates.

I considered making setFirstLaunchEventsJson ignore an empty or unparseable string instead of forwarding an empty list. The map variant, however, forwards an empty list when given an empty map, and I do not want the two entry points to disagree about what "nothing" means. So an empty string yields setFirstLaunchEvent(context, []), and the analytics layer decides what that implies.

I also considered extending parseJsonMap to accept arrays and reusing it for first-launch events. That would muddy its contract, since it builds key/value maps for event properties. A separate helper that returns a list keeps each parser honest about the shape it expects. It also leaves the property path of trackEventJson and trackEventValueJson untouched.

Nothing outside this class needs to change. The new public methods are additions, and the existing names and signatures stay as they are. The visible difference for current callers is confined to trackEventJson with an empty or null parameter string, which now reports the bare event instead of doing nothing.

Tests should pin down several cases. trackEventJson with "" and with null calls the two-argument event form once. trackEventJson with "{}" still uses the map form with an empty map. trackEventValueJson passes the parsed map and the exact integer value. setFirstLaunchEventsJson with ["a","b","a",""] yields [a, b] in that order, and with {"a":"x","b":"y"} yields both keys. Finally, a malformed string for either JSON method yields an empty map or list without throwing.

@@ -68,8 +68,16 @@
     AnalyticsManager.getInstance().eventValue(AdManager.sharedInstance().getContext(), eventId, properties, value);
   }
 
+  public static void trackEventValueJson(String eventId, String jsonParams, int value) {
+    // an empty or malformed string gives an empty property map
+    HashMap<String, String> properties = parseJsonMap(jsonParams);
+    AnalyticsManager.getInstance().eventValue(AdManager.sharedInstance().getContext(), eventId, properties, value);
+  }
+
   public static void trackEventJson(String eventId, String jsonParams) {
     if (TextUtils.isEmpty(jsonParams)) {
+      // no parameters: record the bare event instead of dropping it
+      trackEvent(eventId);
       return;
     }
     HashMap<String, String> properties = parseJsonMap(jsonParams);
@@ -93,6 +101,35 @@
       e.printStackTrace();
     }
     return properties;
+  }
+
+  private static ArrayList<String> parseJsonEventIds(String jsonStr) {
+    ArrayList<String> eventIds = new ArrayList<String>();
+    if (TextUtils.isEmpty(jsonStr)) {
+      return eventIds;
+    }
+    try {
+      String trimmed = jsonStr.trim();
+      JSONArray array;
+      if (trimmed.startsWith("[")) {
+        array = new JSONArray(trimmed);
+      } else {
+        // an object lists the event ids as its keys, like the map variant;
+        // names() is null for an empty object
+        array = new JSONObject(trimmed).names();
+      }
+      if (array != null) {
+        for (int i = 0; i < array.length(); i++) {
+          String eventId = array.getString(i);
+          if (!TextUtils.isEmpty(eventId) && !eventIds.contains(eventId)) {
+            eventIds.add(eventId);
+          }
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return eventIds;
   }
 
   public static void trackPay(double amount, double value, int source) {
@@ -124,6 +161,15 @@
     Set<String> keySet = firstLaunchEvent.keySet();
     ArrayList<String> list = new ArrayList<String>();
     list.addAll(keySet);
-    AnalyticsManager.getInstance().setFirstLaunchEvent(AdManager.sharedInstance().getContext(), list);
+    applyFirstLaunchEvents(list);
+  }
+
+  public static void setFirstLaunchEventsJson(String jsonEvents) {
+    // accepts ["a","b"] or {"a":"...","b":"..."}; duplicates are dropped
+    applyFirstLaunchEvents(parseJsonEventIds(jsonEvents));
+  }
+
+  private static void applyFirstLaunchEvents(ArrayList<String> eventIds) {
+    AnalyticsManager.getInstance().setFirstLaunchEvent(AdManager.sharedInstance().getContext(), eventIds);
   }
 }
